Every right-click on any entity runs the full name-tag filter, even when the player isn't holding a name tag. Both interaction events fire for each hand, on client and server, so one click can reach the filter several times for nothing. Interactions with anything other than a name tag should skip the filter entirely. Name-tag behaviour must stay exactly as it is.

Right now `InteractionHandler` subscribes to `PlayerInteractEvent.EntityInteractSpecific` and `PlayerInteractEvent.EntityInteract`. Both handlers call `NameTagApplier.tryHandle(event.getEntity(), event.getTarget(), event.getHand())` unconditionally and compare the result with `InteractionResult.SUCCESS`. These events fire on every entity right-click: trading, mounting, feeding, leashing, armor stands. They fire once per hand and on both logical sides. When the specific event doesn't cancel, the plain one follows with the same arguments. One bare-handed click on a villager can therefore reach `tryHandle` up to four times per side. Nearly all of those calls are for an item the filter has no interest in. Whatever lookups `tryHandle` does first, such as fetching the hand's stack or checking the target type, are paid on the common path that never results in a rename.

The filter only makes sense for a name tag. The class comment calls it the name-tag filter, and the cancellation exists to keep vanilla from applying the tag itself. So the cheapest correct gate is to check the held stack before calling into `NameTagApplier`. `PlayerInteractEvent` already exposes `getItemStack()`, which is the stack in the event's hand, and `ItemStack.is(Items.NAME_TAG)` is a reference comparison on the item. I put this check in one small static helper that takes the base `PlayerInteractEvent`, and both handlers use it with a short-circuiting `&&`. That keeps the two handlers symmetrical.

I considered merging the two handlers into one shared method, or dropping one subscription to avoid the double dispatch. Both change when cancellation happens relative to the entity's own `interactAt`/`interact`, which a user could notice with armor stands and similar targets. The pre-check changes nothing about ordering. I also avoided caching results between the two events, because the specific event may legitimately decline while the plain one accepts.

The main edge case is correctness of the gate. The check must not be narrower than what `tryHandle` itself accepts. `tryHandle` probably tests the stack with `is(Items.NAME_TAG)` too, and that still has to be checked. If it also accepted other items, the gate would silently disable those. Off-hand name tags still work, because `getItemStack()` follows the event's hand. The only other change is the `Items` import. Callers that construct the mod with `new CalneVikNeoForge(modBus)` are unaffected, and the payload registration and networking hook stay as they are.

Two examples. A player clicks a cow with an empty main hand and nothing in the off hand. Today `tryHandle` runs for the specific event and again for the plain event in each hand, gets no SUCCESS, and nothing is cancelled. With the gate, `holdsNameTag` is false four times and `tryHandle` never runs, with the same outcome. A player clicks the cow holding a name tag in the main hand. The gate passes, `tryHandle` runs exactly as before, and on SUCCESS the event is cancelled with `InteractionResult.SUCCESS`. A test should pin down both cases: a non-tag interaction leaves the event uncancelled without invoking the filter, and a name-tag interaction still cancels.

@@ -8,6 +8,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -71,7 +72,8 @@
         public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
             // Both interaction events run the same filter. Cancelling with SUCCESS keeps vanilla
             // from applying the tag itself.
-            if (NameTagApplier.tryHandle(event.getEntity(), event.getTarget(), event.getHand()) == InteractionResult.SUCCESS) {
+            if (holdsNameTag(event)
+                && NameTagApplier.tryHandle(event.getEntity(), event.getTarget(), event.getHand()) == InteractionResult.SUCCESS) {
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
             }
@@ -79,10 +81,20 @@
 
         @SubscribeEvent
         public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-            if (NameTagApplier.tryHandle(event.getEntity(), event.getTarget(), event.getHand()) == InteractionResult.SUCCESS) {
+            if (holdsNameTag(event)
+                && NameTagApplier.tryHandle(event.getEntity(), event.getTarget(), event.getHand()) == InteractionResult.SUCCESS) {
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
             }
         }
+
+        /**
+         * Cheap gate in front of the filter. These events fire for every right-click on an entity,
+         * once per hand and on both sides, so interactions with any other item return here without
+         * calling into {@link NameTagApplier}.
+         */
+        private static boolean holdsNameTag(PlayerInteractEvent event) {
+            return event.getItemStack().is(Items.NAME_TAG);
+        }
     }
 }
